Calling connect() on MediaPlaybackViewModel can leave a screen with no answer. If the shared connection counts as connected but has no controller, observers receive nothing, so they keep whatever they had before. If the media browser refuses to connect, the exception reaches the screen, and the shared state keeps claiming that an attempt is pending, so later calls never try again. In both cases observers should be told that there is no connection and hold no old metadata or playback state. A refusal should be logged as a warning instead of thrown, and a later call should be able to try again.

connect() has two useful outcomes today. If MediaConnection.isConnected is true, it replays the controller's state through callback, and if no attempt is pending, it sets isConnecting and calls browser.connect(). Both paths assume that the next step works. The first assumes that a controller exists, and the second assumes that the browser accepts the call.

The first assumption is hidden in MediaConnection.controller?.let. With isConnected true and controller null, the safe call skips the whole block, and the else-if is not considered because the outer condition already matched. Nothing is posted. A new view model then has isConnected.value equal to null, which tells an observer neither yes nor no. A view model that received metadata earlier keeps it, although there is no controller behind it any more.

The second assumption matters more because isConnecting belongs to the shared MediaConnection object. The platform's media browser throws IllegalStateException when connect() is called while it is neither disconnected nor disconnecting. The flag is already true at that moment, and nothing in this branch sets it back. Suppose isConnected and isConnecting are both false and the browser throws. The exception leaves connect() with isConnecting equal to true, and if the app survives, the next call matches neither branch and silently does nothing. That holds for every view model, since they all read the same flag. Several activities and fragments call connect() as a plain statement, so the exception probably goes straight up through their own setup code.

For the missing controller I call callback.onControllerDisconnected(). It already means what I need: isConnected becomes false, and metadata and playback state become null. Using it keeps one definition of the disconnected state instead of a second set of postValue calls in connect(). With isConnected true and controller null, observers now get false, null and null instead of silence. I considered starting a new connection here, but MediaConnection says that the browser is connected, so browser.connect() would most likely be refused. If the controller is only late, callback is already registered by then, and a later onControllerConnected still posts true.

For the refusal I put a try around browser.connect() alone and catch only IllegalStateException, because that is the documented answer to a call in the wrong state. Any other exception still propagates as it does now. The handler logs a warning with the exception, sets isConnecting back to false and reports the disconnected state. In the example above, the call now returns normally, observers see false, and the next connect() reaches browser.connect() again. Moving the flag assignment after browser.connect() would also avoid the stuck value, but it would give up the protection that the existing comment describes, so the flag stays in front. Not rethrowing is a deliberate change in behaviour, and the warning keeps the cause findable.

One case deserves care. The browser may refuse because it is already connecting through some other path, while isConnecting is false. Then observers briefly see false, and the pending attempt should still report through the registered callback when it finishes. I still have to check that MediaConnection does so. Clearing the flag does no harm there, since another early call is refused and handled in the same way. The replay for an existing controller keeps its three calls and their order, and a call made while isConnecting is true still starts nothing.

The comments need to follow. The one on onControllerDisconnected speaks only of a disconnect, but connect() now uses the method as well, so it should say so. connect() also gets its own description, because callers can now rely on being told when no connection is available.

A test should pin down both cases with MediaConnection in a known state. With isConnected true and controller null, isConnected.value should be false and the other two values null, even if metadata was posted before. With a browser whose connect() throws IllegalStateException once, the call should return normally, isConnecting should be false afterwards, and a second connect() should reach the browser again. A browser that accepts the call should leave isConnecting true.

@@ -8,9 +8,12 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.playback.MediaConnection
+
+private const val TAG = "MediaPlaybackViewModel"
 
 /**
  * A [ViewModel] that relays media connection events to the UI through [MutableLiveData].
@@ -26,7 +29,8 @@
 
         /**
          * Metadata and playback state are reset to null here so observers keep no stale values
-         * after a disconnect.
+         * after a disconnect. [connect] also calls this when it finds no controller or cannot
+         * start a connection.
          */
         override fun onControllerDisconnected() {
             isConnected.postValue(false)
@@ -54,6 +58,12 @@
         }
     }
 
+    /**
+     * Registers the callback, then replays the current state or starts a new connection.
+     *
+     * When the connection has no controller, or the media browser refuses to connect, observers
+     * are told that there is no connection. After a refusal a later call tries again.
+     */
     fun connect() {
         synchronized(MediaConnection.listeners) {
             // The contains check stops repeated connect calls from registering this callback
@@ -64,16 +74,29 @@
             // When already connected, the controller's current metadata and playback state are
             // replayed through the callback so the LiveData fill without waiting for a change.
             if (MediaConnection.isConnected) {
-                MediaConnection.controller?.let { controller ->
+                val controller = MediaConnection.controller
+                if (controller != null) {
                     callback.onControllerConnected(controller)
                     callback.onMetadataChanged(controller.metadata)
                     callback.onPlaybackStateChanged(controller.playbackState)
+                } else {
+                    // There is nothing to replay, so values from an earlier controller are
+                    // cleared. A controller that arrives later is reported to the callback.
+                    callback.onControllerDisconnected()
                 }
             } else if (!MediaConnection.isConnecting) {
                 // The flag is set before browser.connect() so a second connect call while one is
                 // pending starts no new connection.
                 MediaConnection.isConnecting = true
-                MediaConnection.browser.connect()
+                try {
+                    MediaConnection.browser.connect()
+                } catch (e: IllegalStateException) {
+                    // The browser throws when it is not in a state to connect. This call started
+                    // nothing then, so the flag is cleared to let a later call try again.
+                    Log.w(TAG, "Media browser refused to connect", e)
+                    MediaConnection.isConnecting = false
+                    callback.onControllerDisconnected()
+                }
             }
         }
     }
